The write screen test proves only one path: the second cover is chosen and the letter is sent, all inside one long method. Nothing checks the third cover, moving the highlight back to the first one, or walking back from the cover step all the way to closing. Nothing confirms that a refused step (no label, blank text) or leaving without sending stores no letter. The label round trip is also buried mid-method, so new cases cannot reuse it. Cover these paths so that regressions in step navigation or cover selection are caught.

The test class drives the write screen through its three steps. Step 1 is writeLl, step 2 is letterRl, and step 3 is coverRl. assertStep checks which panel is visible and that nextTv is hidden only on step 3. One large method, checksWalksTheStepsAndSends, does everything in order. It rejects a missing label and picks label 3 through MM_LabelActivity. It rejects blank content, previews the trimmed text, steps back and forth, clicks the second cover and sends. A second method checks only that back on a fresh screen finishes the activity.

The main gap is in the cover step. The only cover click in the file is on cover2Rl, after which cover1Rl and cover3Rl show cover_rl_n and cover2Rl shows cover_rl_p. A cover selection that mishandled the third cover, or never cleared a highlight when moving back to the first, would still pass. Three covers exist as fields (cover1Rl, cover2Rl, cover3Rl) and only one transition is exercised. I want a case that clicks cover3Rl and checks that only it shows cover_rl_p. The same case then clicks cover1Rl and checks that the highlight returns there and both others show cover_rl_n.

The second gap is backward navigation combined with closing. backOnTheFirstStepCloses covers back on an untouched screen. The main method walks 3 → 2 → 1 with backTv but never asserts that the activity is not finishing along the way. It also never presses back once more to see the screen close. A regression that made back finish the screen from step 2, or that made step 1 reached by walking back behave differently from a fresh step 1, would slip through. So the main path gains an assertFalse(a.isFinishing()) after the two backs. A new case walks from the cover step down to step 1, checks the screen is still open, and then presses back to see it finish.

The third gap is storage on the refusal paths. The "请选择一个标签" toast is checked, but the screen state afterwards is not, and neither the label refusal nor the blank-content refusal checks Realm. I add assertStep(1) after the label toast. After both refusals I add a count of zero MMLetter rows. The new back-navigation case also checks that leaving from the cover step without tapping sendTv stores nothing. The existing send assertion expects exactly one letter, so each test already starts from an empty store. A zero count is therefore a meaningful check and does not depend on test order.

To make these cases cheap to write, I pull the label round trip out into a helper, pickLabel3. It keeps every check it has today: the request code 1235, the "#焦虑烦躁#" text on labelTv, and contentEt becoming visible. Moving these assertions into the helper keeps them in force wherever a label is picked. The main test still runs them once, at the same point in its sequence. A second helper, reachCoverStep, picks the label, sets plain text and taps next twice to land on step 3, confirmed by assertStep(3). A third, storedLetters, wraps the Realm query the main test already uses, so the zero-count checks read as briefly as the one-count check.

I considered splitting checksWalksTheStepsAndSends into many small tests, one per behaviour. That would mean copying the label round trip and the step walk into each test. The single long scenario also has value of its own: it proves that one activity instance survives the whole flow from no label to sent letter. So the long scenario stays intact and only gains assertions. The new behaviours go into two focused tests built on the helpers.

The send part of the main test is left alone. It still queries Realm directly and checks the user id, label, trimmed content, the second cover's path "upload/100-117/15892675873109810.png", the "发布成功，待审核。" toast and that the activity finishes. The content in reachCoverStep is "睡不着的夜里" without padding, because the new cases are about navigation and covers, not trimming. The trimming stays pinned by the main scenario's "  睡不着的夜里  " input.

Two examples show the difference. Take a screen with label 3 picked, on step 1, where contentEt is set to "  " and nextTv is tapped. Today the test sees the "不能发送空白内容" toast and assertStep(1) and stops there. With the new lines it also requires storedLetters() to have size 0, so a build that saved the blank draft before refusing would fail. In the second example the user reaches step 3 and taps cover3Rl. Today no test does this at all. With the new case, cover3Rl must show cover_rl_p while cover1Rl and cover2Rl show cover_rl_n. After a further tap on cover1Rl, cover1Rl must show cover_rl_p and the other two cover_rl_n.

There are a few edge cases to think through. The new back-navigation case presses backTv three times from step 3 and expects steps 2 and 1, then finishing. That matches what the main scenario already shows for two backs, and what backOnTheFirstStepCloses shows for back on step 1. The one assumption it adds is that step 1 reached by walking back closes on back the same way as a fresh step 1. That is the behaviour a user would expect, and it is exactly what the case is meant to pin down. The empty-store check after closing assumes the screen keeps no draft. sendTv is the only place the existing test expects a row to appear, so that is the contract being sharpened.

The cover case relies on the first cover being highlighted when step 3 opens. The main scenario already asserts this before clicking cover2Rl, so the new case only needs to check the state after each click. Checking all three covers after each click, rather than just the clicked one, is what catches a highlight that fails to clear.

The header comment has to grow to mention the two new cases, so it stays an accurate summary of the class. The import list needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else the new code calls is in use already in the same way: click, shows, shadowOf, Robolectric.buildActivity, Realm.getDefaultInstance, ShadowActivity.IntentForResult and the R.drawable cover states.

No check is dropped or loosened. The main scenario asserts everything it did before, in the same order, plus the new state and storage checks. backOnTheFirstStepCloses is untouched. The new tests only add to what is asserted about the write screen.

@@ -4,6 +4,8 @@
  * visible, with next hidden on step 3. The test requires a label first and picks one through a
  * round trip to MM_LabelActivity. It then refuses blank content, previews trimmed text, steps back
  * with back, moves the cover highlight, and stores the sent letter under the current user.
+ * Refused steps store nothing. Separate cases move the highlight to the third cover and home
+ * again, and walk back from the cover step until the screen closes without storing a letter.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -11,6 +13,7 @@
 import static com.dralavo.mlxg.ViewKit.shows;
 import static com.dralavo.mlxg.ViewKit.storeUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,8 @@
         assertEquals(step == 3 ? View.GONE : View.VISIBLE, a.nextTv.getVisibility());
     }
 
-    @Test
-    public void checksWalksTheStepsAndSends() {
-        assertStep(1);
-        assertEquals(View.GONE, a.contentEt.getVisibility());
-        click(a.nextTv);
-        assertEquals("请选择一个标签", ShadowToast.getTextOfLatestToast());
-
+    // Picks label 3 through a round trip to MM_LabelActivity and checks that it lands.
+    private void pickLabel3() {
         click(a.labelTv);
         // The label picker is started for a result with request code 1235.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -74,12 +72,39 @@
         assertEquals("#焦虑烦躁#", a.labelTv.getText().toString());
         // The content box appears only once a label is chosen.
         assertEquals(View.VISIBLE, a.contentEt.getVisibility());
+    }
+
+    // Picks a label, writes a line and walks forward to the cover step.
+    private void reachCoverStep() {
+        pickLabel3();
+        a.contentEt.setText("睡不着的夜里");
+        click(a.nextTv);
+        click(a.nextTv);
+        assertStep(3);
+    }
+
+    private List<MMLetter> storedLetters() {
+        return Realm.getDefaultInstance().where(MMLetter.class).findAll();
+    }
+
+    @Test
+    public void checksWalksTheStepsAndSends() {
+        assertStep(1);
+        assertEquals(View.GONE, a.contentEt.getVisibility());
+        click(a.nextTv);
+        assertEquals("请选择一个标签", ShadowToast.getTextOfLatestToast());
+        // Without a label the screen stays on step 1 and nothing is stored.
+        assertStep(1);
+        assertEquals(0, storedLetters().size());
+
+        pickLabel3();
 
         a.contentEt.setText("  ");
         click(a.nextTv);
         assertEquals("不能发送空白内容", ShadowToast.getTextOfLatestToast());
-        // Blank text keeps the screen on step 1.
+        // Blank text keeps the screen on step 1 and stores nothing.
         assertStep(1);
+        assertEquals(0, storedLetters().size());
 
         a.contentEt.setText("  睡不着的夜里  ");
         click(a.nextTv);
@@ -91,6 +116,8 @@
         assertStep(2);
         click(a.backTv);
         assertStep(1);
+        // Walking back to step 1 does not close the screen.
+        assertFalse(a.isFinishing());
         // Two taps on next go from step 1 back to step 3.
         click(a.nextTv);
         click(a.nextTv);
@@ -123,4 +150,34 @@
         click(a.backTv);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void coverHighlightFollowsTheLastChoice() {
+        reachCoverStep();
+        // Choosing the third cover leaves only it highlighted.
+        click(a.cover3Rl);
+        assertTrue(shows(a.cover1Rl, R.drawable.cover_rl_n));
+        assertTrue(shows(a.cover2Rl, R.drawable.cover_rl_n));
+        assertTrue(shows(a.cover3Rl, R.drawable.cover_rl_p));
+        // Going back to the first cover moves the highlight home again.
+        click(a.cover1Rl);
+        assertTrue(shows(a.cover1Rl, R.drawable.cover_rl_p));
+        assertTrue(shows(a.cover2Rl, R.drawable.cover_rl_n));
+        assertTrue(shows(a.cover3Rl, R.drawable.cover_rl_n));
+    }
+
+    @Test
+    public void backFromTheCoverStepWalksHomeBeforeClosing() {
+        reachCoverStep();
+        click(a.backTv);
+        assertStep(2);
+        assertFalse(a.isFinishing());
+        click(a.backTv);
+        assertStep(1);
+        assertFalse(a.isFinishing());
+        // Only the back on step 1 closes, and leaving unsent stores no letter.
+        click(a.backTv);
+        assertTrue(a.isFinishing());
+        assertEquals(0, storedLetters().size());
+    }
 }
